Loading the next page of free comics or refreshing the comic list makes the whole list rebind. The wait-free banner at the top is rebuilt, its auto-scroll restarts and it jumps back to its first page. The sort spinner also rebuilds itself, even though none of its data changed. Someone scrolling or reading the banner loses their place every time a page arrives.

Comic list updates should touch only the comic rows. The banner should keep its page and keep scrolling. A new response should refresh the banner where it stands instead of reloading everything.

Today every data entry point in the adapter ends in notifyDataSetChanged. That includes addItems, whether it appends a page or replaces the list on refresh, and setResponse. The adapter has a heavy first row. Binding the banner releases the previous WaitFreeBannerAdapter and builds a new one from the child fragment manager. It jumps the pager to savedPosition twice, once directly and once from a posted Runnable. It stops the old AutoScroller and creates a new one. A full data set change forces all of that to run for every page of comics. addItems also sets savedPosition to 0 before notifying, so the jump lands on the first banner page. Paging through the comic grid therefore resets the carousel each time a page arrives. The spinner row is rebuilt too, with a fresh ArrayAdapter and a setSelection call, though nothing about it changed.

The cause is simply that the adapter reports more than it changed. addItems never touches the stored response, and the banner reads its items only from that response. A page of comics can never alter what the banner shows, and neither can a refresh through addItems. The reset of savedPosition in addItems only existed because the banner was going to be rebuilt anyway. Once the banner is no longer rebuilt on that path, the reset has no purpose.

I want precise notifications. To keep the arithmetic honest I give the positions names. getFirstComicPosition returns headerCount + footerCount, which is 2, the first comic row after the banner and spinner. getFooterPosition returns that plus comicItems.size(), the slot right after the last comic. getItemViewType already computed exactly that footer position inline, and getItemCount is that position plus waitFreeCount. Expressing both through the helpers changes no value; it only puts the arithmetic in one place that the notifications can share. The comic binding's index calculation also moves to getFirstComicPosition for the same reason. A named BANNER_POSITION of 0 stands for the banner row.

For appends, addItems records the footer position and the size of the incoming list before adding. After adding it calls notifyItemRangeInserted at the old footer position for that many rows. I read the count first so that an odd call passing comicItems itself still reports the number of rows actually added. Take four comics and a page of three. Before, the list has seven positions: banner 0, spinner 1, comics 2 to 5, footer 6. Today the result is a full rebind, savedPosition becomes 0 and the banner returns to its first page. With the change, the adapter reports three rows inserted at position 6. The footer moves to 9, getItemCount becomes 10, and neither the banner nor the spinner is bound again. An empty page sends no notification at all, since nothing moved.

For a refresh, and for a response that carries a comic list, the list goes from one size to another. I add notifyComicRowsReplaced(oldSize, newSize). It reports the rows both lists share as changed, then inserts or removes the difference at the end of the comic range. Going from seven comics back to four, it reports positions 2 to 5 changed and three rows removed starting at 6. The footer slides from 9 back to 6. Going from zero comics to four, nothing is shared, so it is a pure insert of four rows at 2. I considered computing a real diff on comic ids, but the comics carry price and badge state that can change under the same id. A sort change also alters how every row renders, because the badge depends on sortType. Rebinding the shared range is the safe choice.

Comic rows pad by position parity, with even positions padded left and odd ones right. Appends leave existing positions untouched, and a replacement rebinds every row in the shared range. Every row that exists after the change therefore sits at a position it was bound for, so the padding stays correct.

setResponse is different, because a new response does carry new banner data. It also runs after a completed wait-free use, when the banner callback stores the current page in savedPosition and calls mainView.refresh. That reload probably lands here and is meant to return the banner to the same page with fresh state. Skipping the banner rebind would break that, so setResponse keeps rebuilding the banner. It does so with notifyItemChanged(BANNER_POSITION, PAYLOAD_BANNER) rather than a full data set change. The payload matters. The default item animator, which this RecyclerView probably uses, reuses the bound holder for a change that carries a payload instead of creating a second holder to cross-fade to. A second holder would mean a second LoopingViewPager bound to the same child fragment manager during the animation, which is exactly what I don't want around fragment-backed pages. The base adapter's payload overload falls through to the existing two-argument bind, so the banner is rebuilt fully on its own holder, and no extra override is needed.

When the response, its data or its list is missing, setResponse still stores the response and still rebinds the banner, which hides itself as before when the response or its data is missing. comicItems stays as it was, and since those rows did not change, nothing is reported for them. Today the same case rebinds every comic row for nothing. Either way the comic rows show the same content, so the result does not change.

The constructor calls setResponse before the adapter is attached. Range and item notifications with no observers are harmless, just as notifyDataSetChanged was, so nothing special is needed there.

Callers notice one behavioural change. addItems no longer resets savedPosition, and no longer restarts or repositions the banner. The sort change still sets savedPosition to 0 before calling onSortChanged, and that now takes effect the next time the banner is actually rebuilt. If the sort reload goes through setResponse, that happens immediately, as today. If it reloads only through addItems with a refresh, the banner keeps its page, which I think is the right outcome anyway, since sorting comics says nothing about the banner. Its comment needs to say this rather than promise an immediate return to page 0. It should also say that comic rows rebound during the reload use the new sortType, because the spinner itself is no longer rebound on that path. The paging caller, which calls addItems with isRefresh false, keeps compiling and gets its rows appended as before.

The comments need mending where they describe the old flow. That covers the class header's "each ends in a full notifyDataSetChanged", the savedPosition doc that says addItems resets it, the addItems and setResponse docs, and the getItemCount example. The getItemCount example still comes to seven for four comics, now as footer position 6 plus one.

I leave getListCount, getItemId and the banner binding itself alone. They are not part of how the list reports its changes, and touching them would blur this change.

A test should pin down the notifications rather than rendering. It can register an AdapterDataObserver on an adapter holding four comics. Appending three should yield a single range insert at 6 with count 3 and no change event for position 0 or 1. A refresh from seven to four should yield a change at 2 for 4 and a removal at 6 for 3. setResponse should report position 0 changed with the banner payload. savedPosition should keep a nonzero value across addItems. getItemViewType should return 3 exactly at the footer position after each operation.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a wait-free banner row, a sort spinner row, one row per free comic and
  * a footer row, in that order. Comics come in through the constructor or setResponse, which
  * replace comicItems from the response, and through addItems, which appends pages or replaces on
- * refresh; each ends in a full notifyDataSetChanged. The banner reads its items straight from the
+ * refresh. Each of these reports only the rows it touches: addItems notifies the comic rows alone,
+ * so loading a page or refreshing the list never rebinds the banner or the spinner, while
+ * setResponse also rebinds the banner row in place. The banner reads its items straight from the
  * stored response, while comic rows read comicItems, so the two can come from different loads. The
- * static savedPosition carries the banner page across rebinds and instances, and autoScroller
- * belongs to the most recently bound non-empty banner. Sort choices are saved to preferences and
- * reported through a SortChangeListener.
+ * static savedPosition carries the banner page across banner rebuilds and instances, and
+ * autoScroller belongs to the most recently bound non-empty banner. Sort choices are saved to
+ * preferences and reported through a SortChangeListener.
  */
 package com.belnerix.bomtoon.lib.webtoon.view.adapter;
 
@@ -52,8 +54,9 @@
 
 public class WebtoonFreeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so it is shared by every adapter instance; reset to 0 by addItems and by a sort
-     * change, and set to the current banner page after a completed wait-free use.
+     * Static, so it is shared by every adapter instance; reset to 0 by a sort change and set to the
+     * current banner page after a completed wait-free use. It is applied whenever the banner row is
+     * rebuilt, which appending or refreshing comics through addItems does not cause.
      */
     static public int savedPosition = 0;
 
@@ -70,6 +73,18 @@
     private int headerCount = 1;
     private int footerCount = 1;
     private int waitFreeCount = 1;
+
+    /**
+     * Position of the banner row, always the first one.
+     */
+    private static final int BANNER_POSITION = 0;
+
+    /**
+     * Payload sent with a banner rebind. A change that carries a payload lets the item animator
+     * reuse the bound holder instead of cross-fading to a second one, so only one pager ever holds
+     * the banner fragments.
+     */
+    private static final Object PAYLOAD_BANNER = new Object();
 
     ArrayList<ComicItemVO> comicItems = new ArrayList<>();
 
@@ -128,21 +143,63 @@
     }
 
     /**
-     * A null list changes nothing, not even savedPosition; otherwise the banner page is reset to 0
-     * whether the list is appended or replaces the old one.
+     * A null list changes nothing. Appending inserts only the new comic rows after the last one; a
+     * refresh rebinds, inserts or removes comic rows so the list matches the new one. Neither
+     * touches the banner, the spinner or savedPosition, so the banner keeps its page and keeps
+     * scrolling while pages load.
      */
     public void addItems(ArrayList<ComicItemVO> comics, boolean isRefresh) {
-        if (comics != null) {
-
-            // 새로고침 같은 경우 초기화
-            if (isRefresh) {
-                this.comicItems.clear();
-                this.comicItems.addAll(comics);
-            } else {
-                this.comicItems.addAll(comics);
+        if (comics == null) {
+            return;
+        }
+
+        // 새로고침 같은 경우 초기화
+        if (isRefresh) {
+            int oldSize = this.comicItems.size();
+            this.comicItems.clear();
+            this.comicItems.addAll(comics);
+            notifyComicRowsReplaced(oldSize, this.comicItems.size());
+        } else {
+            // Read before adding, so the count is the number of rows actually appended.
+            int insertAt = getFooterPosition();
+            int added = comics.size();
+            this.comicItems.addAll(comics);
+            if (added > 0) {
+                notifyItemRangeInserted(insertAt, added);
             }
-            savedPosition = 0;
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first comic row, right after the banner and the spinner.
+     */
+    private int getFirstComicPosition() {
+        return headerCount + footerCount;
+    }
+
+    /**
+     * Position of the footer row, right after the last comic; with no comics it follows the
+     * spinner directly.
+     */
+    private int getFooterPosition() {
+        return getFirstComicPosition() + comicItems.size();
+    }
+
+    /**
+     * Reports a comic list that went from oldSize to newSize rows: the rows both lists share are
+     * rebound, and the difference is inserted or removed at the end of the comic rows, which moves
+     * the footer along with it.
+     */
+    private void notifyComicRowsReplaced(int oldSize, int newSize) {
+        int first = getFirstComicPosition();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(first, shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
         }
     }
 
@@ -258,7 +315,9 @@
 
     /**
      * A missing response, data or list keeps the previous comicItems, but the stored response is
-     * replaced anyway. A missing response or data binds the banner row as empty.
+     * replaced anyway and the banner row is rebound in place. A missing response or data binds the
+     * banner row as empty. A list that is present replaces comicItems and rebinds, inserts or
+     * removes comic rows to match; the spinner row is left as it is.
      */
     public void setResponse(WebtoonFreeResponseVO response) {
         this.response = response;
@@ -270,11 +329,14 @@
         {
             // Replaces rather than appends, so pages added through addItems are dropped when a new
             // response arrives.
+            int oldSize = comicItems.size();
             comicItems.clear();
             comicItems.addAll(response.getData().getFreeComicItem());
-        }
-
-        notifyDataSetChanged();
+            notifyComicRowsReplaced(oldSize, comicItems.size());
+        }
+
+        // The banner data comes from the response, so it is rebuilt on the holder it already has.
+        notifyItemChanged(BANNER_POSITION, PAYLOAD_BANNER);
     }
 
     /**
@@ -507,8 +569,9 @@
                     if (WebtoonFreeRecyclerViewAdapter.this.activity.getThirdTab() != 0) return;
                     if (WebtoonFreeRecyclerViewAdapter.this.sortType.equals(value)) return;
 
-                    // sortType is updated before the listener runs, so a rebind during the reload
-                    // already shows the new choice; the banner page goes back to 0.
+                    // sortType is updated before the listener runs, so comic rows rebound during
+                    // the reload already use the new choice; savedPosition goes back to 0, so the
+                    // banner opens on its first page the next time it is rebuilt.
                     WebtoonFreeRecyclerViewAdapter.this.sortType = value;
                     WebtoonFreeRecyclerViewAdapter.savedPosition =0;
                     sortListener.onSortChanged(value);
@@ -538,9 +601,9 @@
             ArrayList<ComicItemVO> freeItems = comicItems;
             if (null == freeItems || 0 == freeItems.size()) {
             } else {
-                // Subtracts the two leading rows, so position 2 reads index 0 and position 5 reads
-                // index 3.
-                final ComicItemVO comicItem = freeItems.get(position - (headerCount + footerCount));
+                // Subtracts the first comic position, so position 2 reads index 0 and position 5
+                // reads index 3.
+                final ComicItemVO comicItem = freeItems.get(position - getFirstComicPosition());
 
                 String thumbnailUrl = comicItem.getThumbnail10();
 
@@ -630,23 +693,23 @@
     }
 
     /**
-     * With 4 comics this is 1 + 1 + 4 + 1 = 7 positions: banner 0, spinner 1, comics 2 to 5,
-     * footer 6.
+     * The footer position plus the footer slot. With 4 comics the footer sits at 6, so this is 7
+     * positions: banner 0, spinner 1, comics 2 to 5, footer 6.
      */
     @Override
     public int getItemCount() {
-        return headerCount + footerCount + comicItems.size() + waitFreeCount;
+        return getFooterPosition() + waitFreeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the position right after the last comic, headerCount + footerCount + size;
-        // every other position from 2 up is a comic row.
-        if (0 == position) {
+        // The footer is the position right after the last comic, getFooterPosition(); every other
+        // position from getFirstComicPosition() up is a comic row.
+        if (BANNER_POSITION == position) {
             return 0;
         } else if (1 == position) {
             return 1;
-        } else if (headerCount + footerCount + comicItems.size() == position) {
+        } else if (getFooterPosition() == position) {
             return 3;
         }
         return 2;
